Exit documents already record which harvest (fk_safra) they belong to, but nothing in the exit-document data access can filter by it. Asking for a plot's documents or its total cost mixes every harvest ever run on that plot, so a per-harvest cost figure cannot be obtained. We need to list a plot's active exit documents for one harvest, total their cost, and get harvest-wide totals and date-ranged listings. Cancelled documents must stay excluded, and the existing plot total must keep returning exactly what it returns today.

Every row this class writes carries `fk_safra`. `salva` stores it in the INSERT, and both mapping methods read it back with `getInt("fk_safra")`. Yet none of the query methods ever put `fk_safra` in a WHERE clause. The only ways in are by plot, by partner, partner plus farm, date type, linked entry document, descricao, id and the latest 50.

The consequence is clearest in `somaTotalCustoTalhao`. It sums `custo_total_saida` over every status '0' row with a given `fk_talhao`, whatever harvest those rows belong to. The report generator calls this once per plot of a farm. The figure it prints is therefore a lifetime cost for the plot, not the cost of the current season, and `listaDocumentosVinculadosTalhao` has the same blind spot.

A concrete case shows the gap. Take plot 7 with three active documents: two in harvest 3 costing 100.0 and 50.0, and one in harvest 4 costing 200.0. A fourth document in harvest 4, costing 80.0, has been cancelled to status '1'.

Today `somaTotalCustoTalhao(7)` returns 350.0, and there is no call that yields 150.0 for harvest 3 or 200.0 for harvest 4. After the change, `somaTotalCustoTalhaoSafra(7, 3)` gives 150.0 and `somaTotalCustoTalhaoSafra(7, 4)` gives 200.0. The cancelled 80.0 stays out because the status '0' filter is kept. `somaTotalCustoTalhao(7)` still gives 350.0.

I have considered changing `somaTotalCustoTalhao` itself to take a harvest. It has an existing caller that passes only a plot id, and the answer it gets must not change. The harvest filter therefore goes into new methods alongside the existing ones. Nothing is rerouted.

The three sums would otherwise be three copies of the same try block: run the SUM, call `next()`, read the label, show a dialog and return 0 on any exception. Instead I move that body into one private `somaCustoTotal`. It takes the WHERE condition and the dialog prefix, and keeps the original comments about the single aggregate row and the NULL-to-0 conversion.

`somaTotalCustoTalhao` becomes a one-line delegation, and I check that it reproduces today's behaviour exactly. The condition it passes is "fk_talhao = '" + idTalhao + "' AND status = '0'". The helper wraps that in the same SELECT prefix and appends ";", so the SQL string comes out character for character as before. The dialog prefix "Erro ao buscar somatoria por talhao" is passed in, and the helper appends the exception just as the old catch did.

The column label also stays unaliased. The helper therefore still reads `rs.getDouble("SUM(custo_total_saida)")` against the label the database produces today.

I keep the helper private on purpose. Taking a raw condition string is fine internally, but it is not something callers in the views should be building. The public surface is three sums: plot alone, which is unchanged; plot plus harvest; and harvest alone across all plots and farms. `somaTotalCustoSafra(4)` in the example gives 200.0 plus whatever active harvest-4 costs sit on other plots.

For listings, `listaDocumentosVinculadosTalhaoSafra` follows `listaDocumentosVinculadosTalhao`: a try block, `pegaDoBanco`, and null plus a dialog on error. It adds the `fk_safra` match and an explicit sort of oldest `data_saida` first, with id ascending as the tie-breaker. The existing plot listing has no ORDER BY, and a per-harvest list is most useful in chronological order. That sort is the same one the partner-by-date queries already use.

`listaDocumentosAtivosSafra` covers the whole harvest with the same sort. `listaDocumentosAtivosSafraPorData` mirrors `listaDocumentosAtivosClientePorData`. It filters `data_saida` with an inclusive BETWEEN, keeps status '0', matches `fk_safra` and sorts ascending. It has no try, because `pegaDoBanco` already converts a SQLException into a dialog and null.

All new SQL is assembled in the same style as the rest of the class: numeric ids in single quotes and dates via their `toString`. The harvest variants therefore behave exactly like their plot and partner counterparts with respect to typing and date formats. I also reuse the same fixed column set, since every new query is `SELECT *` on `documento_movimentacao_saida`. That keeps the thirteen columns the mapping methods require.

One edge case needs care. `salva` writes `doc.getFkSafra()` as it stands, so a document created without a harvest is stored with 0 there, not NULL. The harvest queries compare `fk_safra` for equality. Passing 0 therefore picks up exactly those unassigned documents, and a real harvest id never matches them. I note this in the comment of the plot-plus-harvest listing so nobody expects 0 to mean "any harvest".

Rows that genuinely hold NULL in `fk_safra`, if any exist from older data, match no harvest id at all, including 0. That is the correct outcome for a per-harvest figure.

Error reporting follows the existing split. The new list methods return null after a dialog, as their siblings do, and callers must keep distinguishing null from an empty list. The new sums return 0 on error, which is indistinguishable from a harvest with no costs. That mirrors the existing plot sum, and its comment in the helper now says so once for all three. Each sum gets its own dialog prefix, "por talhao e safra" or "por safra", so a failure message says which total was being computed.

I also update the class header to state that the harvest-aware queries exist and that they skip status '1' documents. I extend the comment in `listaDocumentosVinculadosTalhao` so a reader of the plot-only listing learns that it spans all harvests and where the narrowed version lives. The comment in `alteraStatusParaCancelado` about queries filtering on status '0' remains true, since every new query also filters on status '0'.

Tests against a seeded table should pin down several things. `somaTotalCustoTalhao` must still return 350.0 in the example above. The plot-plus-harvest sum must return 150.0 and 200.0 for harvests 3 and 4. A harvest with no active documents must sum to 0 rather than throwing. The cancelled 80.0 row must never appear in any new list or sum. The date-ranged harvest listing must include documents dated exactly on both boundaries and come back oldest first, with id ascending among documents sharing a date. Passing harvest 0 must return only documents saved without a harvest.

@@ -5,7 +5,9 @@
  * into DocumentoMovimentacaoSaida objects, so any query added here must return those column names.
  * salva inserts a row and then looks up its id, while the two UPDATE methods each change a single
  * row chosen by id. Errors caught here are shown in a Swing dialog and turned into null, 0 or no
- * action rather than rethrown, so callers must check return values.
+ * action rather than rethrown, so callers must check return values. The harvest-aware queries
+ * match fk_safra exactly, alongside the plot or date filters, and like the plot queries they skip
+ * cancelled (status '1') documents.
  */
 package DAO;
 
@@ -143,12 +145,44 @@
         List<DocumentoMovimentacaoSaida> lista = new ArrayList<>();
         try {
             // Only rows with status '0' are listed; alteraStatusParaCancelado sets status to '1',
-            // so documents it cancels drop out of this list.
+            // so documents it cancels drop out of this list. Documents of every harvest on the
+            // plot are included; listaDocumentosVinculadosTalhaoSafra narrows to one harvest.
             String sql = "SELECT * FROM dbsafras.documento_movimentacao_saida WHERE fk_talhao = '" + idTalhao + "' AND status = '0';";
             lista = pegaDoBanco(sql);
             return lista;
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, "Erro ao buscar custos por talhão: " + ex);
+            return null;
+        }
+    }
+
+    public static List<DocumentoMovimentacaoSaida> listaDocumentosVinculadosTalhaoSafra(int idTalhao, int idSafra) {
+        List<DocumentoMovimentacaoSaida> lista = new ArrayList<>();
+        try {
+            // Same as listaDocumentosVinculadosTalhao, restricted to one harvest and sorted oldest
+            // first. salva stores fk_safra as given, so documents saved without a harvest hold 0
+            // and only match when idSafra is 0.
+            String sql = "SELECT * FROM dbsafras.documento_movimentacao_saida WHERE fk_talhao = '" + idTalhao + "' "
+                    + "AND fk_safra = '" + idSafra + "' AND status = '0' "
+                    + "ORDER BY data_saida ASC, id_documento_movimentacao_saida ASC;";
+            lista = pegaDoBanco(sql);
+            return lista;
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(null, "Erro ao buscar custos por talhão e safra: " + ex);
+            return null;
+        }
+    }
+
+    public static List<DocumentoMovimentacaoSaida> listaDocumentosAtivosSafra(int idSafra) {
+        List<DocumentoMovimentacaoSaida> lista = new ArrayList<>();
+        try {
+            // Every active document of the harvest, across all plots and farms, oldest first.
+            String sql = "SELECT * FROM dbsafras.documento_movimentacao_saida WHERE fk_safra = '" + idSafra + "' "
+                    + "AND status = '0' ORDER BY data_saida ASC, id_documento_movimentacao_saida ASC;";
+            lista = pegaDoBanco(sql);
+            return lista;
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(null, "Erro ao buscar custos por safra: " + ex);
             return null;
         }
     }
@@ -195,11 +229,31 @@
     }
 
     public static double somaTotalCustoTalhao(int idTalhao) {
-        try {
-            // Adds custo_total_saida over the plot's status '0' documents, skipping those set to
-            // '1' by alteraStatusParaCancelado.
+        // Adds custo_total_saida over the plot's status '0' documents of every harvest, skipping
+        // those set to '1' by alteraStatusParaCancelado.
+        return somaCustoTotal("fk_talhao = '" + idTalhao + "' AND status = '0'",
+                "Erro ao buscar somatoria por talhao");
+    }
+
+    public static double somaTotalCustoTalhaoSafra(int idTalhao, int idSafra) {
+        // Same total as somaTotalCustoTalhao, restricted to one harvest, so costs of other
+        // harvests on the same plot are not mixed in.
+        return somaCustoTotal("fk_talhao = '" + idTalhao + "' AND fk_safra = '" + idSafra + "' AND status = '0'",
+                "Erro ao buscar somatoria por talhao e safra");
+    }
+
+    public static double somaTotalCustoSafra(int idSafra) {
+        // Total of every active document of the harvest, across all plots and farms.
+        return somaCustoTotal("fk_safra = '" + idSafra + "' AND status = '0'",
+                "Erro ao buscar somatoria por safra");
+    }
+
+    // Sums custo_total_saida over the rows matching condicao. On error shows mensagemErro
+    // followed by the exception and returns 0.
+    private static double somaCustoTotal(String condicao, String mensagemErro) {
+        try {
             String sql = "SELECT SUM(custo_total_saida) FROM dbsafras.documento_movimentacao_saida "
-                    + "WHERE fk_talhao = '" + idTalhao + "' AND status = '0';";
+                    + "WHERE " + condicao + ";";
 
             ResultSet rs = Saude.busca(sql);
             // An aggregate without GROUP BY yields one row, so the result of next() is not
@@ -208,13 +262,13 @@
             rs.next();
             // The value is read by the label the database gives the unaliased expression; when no
             // rows match, SUM is NULL and getDouble turns that into 0.
-            double somaTotalTalhao = rs.getDouble("SUM(custo_total_saida)");
-
-            return somaTotalTalhao;
-        } catch (Exception ex) {
-            JOptionPane.showMessageDialog(null, "Erro ao buscar somatoria por talhao" + ex);
-            // Both the error case and a plot with no costs return 0, so a 0 result does not by
-            // itself tell them apart.
+            double somaTotal = rs.getDouble("SUM(custo_total_saida)");
+
+            return somaTotal;
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(null, mensagemErro + ex);
+            // Both the error case and a selection with no costs return 0, so a 0 result does not
+            // by itself tell them apart.
             return 0;
         }
 
@@ -299,6 +353,19 @@
         return lista;
     }
     
+    public static List<DocumentoMovimentacaoSaida> listaDocumentosAtivosSafraPorData (Date dataInicial, Date dataFinal, int idSafra){
+        List<DocumentoMovimentacaoSaida> lista = new ArrayList<>();
+        // Same date filter and order as the per-partner query, but selecting the status '0'
+        // documents of one harvest instead of one partner.
+        String sql = "SELECT * FROM dbsafras.documento_movimentacao_saida " +
+                        "WHERE data_saida BETWEEN ('" + dataInicial + "') AND ('" + dataFinal + "') AND status = '0' " +
+                        "AND fk_safra = '" + idSafra + "' " +
+                        "ORDER BY data_saida ASC, id_documento_movimentacao_saida ASC;";
+        
+        lista = pegaDoBanco(sql);
+        return lista;
+    }
+    
     public static DocumentoMovimentacaoSaida listaDocumentoTransferenciaPorDescricao (String descricao){
         // Matches descricao exactly after passing it through Saude.escapa. pegaDocumentoBanco
         // keeps only the first match, so a repeated descricao returns just one document, in
